Calling setDarkThemeOverride while a theme is already on screen has no visible effect: the old value stays until something unrelated happens to recompose the theme. A screen can therefore keep the wrong dark-theme setting for as long as it is open. Themes already showing should pick up the new value by themselves. Setting the value that is already in force should not cause any recomposition.

darkThemeOverride is an ordinary Boolean field, and setDarkThemeOverride only assigns to it. Compose tracks reads of snapshot state, not reads of plain fields, so nothing is invalidated by the assignment. The comment on the field says as much: the new value takes effect only when applyThemeTokens next composes. That is harmless if the override is set before the first composition. It is a gap if the override is set while a theme is displayed, because the result then depends on whether something else triggers a recomposition.

Take a screen composed with the initial value false, followed by setDarkThemeOverride(true). Today the field becomes true, but the displayed theme still holds false, possibly until the screen is closed. With the value held in a mutableStateOf, the same call invalidates the scope that read it, and that scope recomposes and reads true. In the other case, setDarkThemeOverride(false) while the value is already false, nothing should happen, and nothing does: mutableStateOf compares values structurally by default, so an equal write invalidates no reader.

The obvious form would be a delegated var with the same name, but it does not compile here. A delegated property gets real accessor methods even when it is private, so its setter would have the same JVM signature as the public function setDarkThemeOverride(Boolean). I therefore keep the state object in a private val, darkThemeOverrideState, and turn darkThemeOverride into a read-only property whose getter returns the state's value. A getter alone does not clash with the function, and code that reads darkThemeOverride stays as it is. Compose still records the read, because the getter reaches the state during composition. I also prefer this to passing the flag in as a parameter of the theme functions: many activities and fragments call AppTheme.themeWithSlots with only a content lambda, and the override is meant to be shared between them.

For callers, the name, parameter and return type of setDarkThemeOverride stay the same, and the initial value is still false. The one difference they can notice is the intended one: themes already showing now follow the call. The update arrives with the next recomposition, not synchronously inside the call, so the comment on the function should say that. The comment on the field describes the old limitation and has to be rewritten, with the reason for the separate state object, so that nobody later folds the two into a delegate.

A test should compose a theme, call setDarkThemeOverride(true) without touching any other state, wait until Compose is idle, and check that the value applied by the theme has changed to true. A second check should count recompositions and confirm that repeating the call with true adds none. Since AppTheme is an object, the value survives from one test to the next, so each test has to set it back to false when it finishes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.mutableStateOf
 import com.teldevo.ui.theme.foundation.HtgShapesInterface
 import icons.IconCatalog
 import tokens.StateTokens
@@ -41,10 +42,15 @@
     val icons: IconCatalog get() = HtgTheme.icons
 
     /**
-     * A plain field, not Compose state: changing it does not recompose anything, and the new value
-     * takes effect only when applyThemeTokens next composes.
+     * Compose state, so that a change made while a theme is on screen recomposes every
+     * applyThemeTokens that has read the value.
+     *
+     * The state object is kept apart from darkThemeOverride on purpose: a delegated var of that name
+     * would get a setter with the same JVM signature as the function setDarkThemeOverride.
      */
-    private var darkThemeOverride: Boolean = false
+    private val darkThemeOverrideState = mutableStateOf(false)
+
+    private val darkThemeOverride: Boolean get() = darkThemeOverrideState.value
 
     /**
      * colors is evaluated at the call site, but the token lambdas run inside applyColorTheme's
@@ -122,7 +128,12 @@
         )
     }
 
+    /**
+     * Sets the dark-theme flag shared by all themes. Themes already on screen pick it up in their
+     * next recomposition, which this call triggers; themes composed later start with it. Passing
+     * the value that is already set recomposes nothing.
+     */
     fun setDarkThemeOverride(darkTheme: Boolean) {
-        darkThemeOverride = darkTheme
+        darkThemeOverrideState.value = darkTheme
     }
 }
